A receipt's status text looks only at whether the server allows resubmission. A receipt that has already been resubmitted can therefore still invite the user to send it again, or say nothing about the resubmission. The status text should offer resubmission only while none exists, and otherwise say how many times the receipt was resubmitted. Code using a receipt should be able to ask for both facts directly. Receipts without a resubmission must read as they do today.

At present statusText appends "- Resubmission allowed" whenever isResubmitable is true, and an empty string otherwise. It never consults the receipt's own resubmission link, and the local variable named resubmission even hides that property inside the getter. Whether the server clears the allow flag once a resubmission arrives is unknown to me, so the model should not depend on it. If the flag stays true, the user is probably invited to send something they have already sent. If it is cleared, the text falls back to the bare status and the resubmission goes unmentioned.

I want two small facts on the model and a status text built from them. isOpenForResubmission combines the server's flag with the absence of a linked resubmission, and resubmissionCount is the size of allResubmissions. I could put both conditions inline in statusText, but a screen that shows a resubmit button probably needs the same rule as the text, and two separate versions of it could drift apart. I leave isResubmitable alone because it carries the server's answer, and changing its meaning would mislead any code that reads it as such. Using allResubmissions for the count avoids a second walk over the chain with its own logic.

Take a receipt with status "Declined", isResubmitable true and a chain of two resubmissions. Today it gives "Declined - Resubmission allowed"; with the new rule it gives "Declined - Resubmitted 2 times". The first of those resubmissions has one link after it, so it reads "Resubmitted once" after its own status. A declined receipt with the flag true and no resubmission still gives "Declined - Resubmission allowed". An approved receipt with the flag false and no resubmission still gives "Approved " with its trailing space. That space is slightly untidy, but I keep it because receipts without a resubmission should read exactly as before.

Both new properties are getters without a backing field, so kotlinx serialization does not add them to the serialized form, and the constructor that JSON parsing fills stays the same. That matters because an API call returns Receipt directly, and the CRM data class holds a list of them. Each read of resubmissionCount builds the list again, so statusText reads it once into a local variable. Chains are probably short, so I see no reason to store the value. It still has to be checked that no other code compares statusText with a fixed string, since the wording changes for receipts that have been resubmitted.

A test should pin the text for zero, one and two resubmissions, each with isResubmitable true and false. With at least one resubmission the flag must make no difference to the text, and isOpenForResubmission must be false. With none, isOpenForResubmission must equal isResubmitable, and the exact strings, including the trailing space, must match what is returned now.

@@ -44,6 +44,19 @@
     val isApproved: Boolean
         get() = status == "Approved"
 
+    /**
+     * The server's flag alone does not tell whether the receipt was already sent again, so a
+     * receipt that links to a resubmission is no longer open for another one.
+     */
+    val isOpenForResubmission: Boolean
+        get() = isResubmitable && resubmission == null
+
+    /**
+     * Counts every resubmission in the chain after this receipt, not only the direct one.
+     */
+    val resubmissionCount: Int
+        get() = allResubmissions.size
+
     // flatten Receipt and store into a list
     val allResubmissions: List<Receipt>
         get() {
@@ -83,10 +96,20 @@
     val amountTimestamp: String
         get() = "$amountText, $timestampText"
 
+    /**
+     * A declined receipt followed by two resubmissions gives "Declined - Resubmitted 2 times";
+     * resubmission is offered only while there is none yet.
+     */
     val statusText: String
         get() {
-            val resubmission = if (isResubmitable) "- Resubmission allowed" else ""
-            return "$status $resubmission"
+            val count = resubmissionCount
+            val resubmissionText = when {
+                isOpenForResubmission -> "- Resubmission allowed"
+                count == 0 -> ""
+                count == 1 -> "- Resubmitted once"
+                else -> "- Resubmitted $count times"
+            }
+            return "$status $resubmissionText"
         }
 
     /**
